Rows in the native list can end up with a broken image height. When an image arrives before the row has been laid out, which is common when it comes straight from memory, the image view's width is still zero and the image collapses to zero height. A drawable with no usable intrinsic size can give an absurd or negative height. A recycled row also keeps the previous item's height while the placeholder or error image shows. Each row should get a sensible image height in all of these cases, and the normal case should stay as it is.

Today the height work happens inline in onResourceReady. It reads the drawable's intrinsic width and height and the image view's current width, then sets the layout height to imgHeight times layoutWidth*0.1 over imgWidth*0.1. Nothing checks the inputs. Nothing puts the height back when a row is rebound, so the view only ever gets whatever the last successful load wrote.

The first weakness is an unmeasured view. Glide can call onResourceReady synchronously inside into() when the image is already in its memory cache. That happens while getView is still running, before the row has been attached or laid out, so getWidth() returns 0. Take an 800x600 image. The current expression gives (int)(600 * (0.0 / 80.0)) = 0, and the image becomes invisible. It never recovers, because no later callback recomputes it.

The second weakness is the drawable's own size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size, and can return 0. With an intrinsic width of 0 and a height of 100, the divisor is 0.0. The float result is Infinity, and the int cast turns that into Integer.MAX_VALUE. With negative values the sign of the result is just an accident of the arithmetic. None of these is a height anyone wants.

The third weakness comes from recycling. A convertView carries the layout params that an earlier item's image gave it. While the new item's placeholder shows, or if its load fails and the error drawable shows, the view keeps that stale height. That height belongs to a different picture.

I don't want to guess what "neutral" means here. Hardcoding WRAP_CONTENT would assume how the row layout declares the image, so I record the height the image view was inflated with in the ViewHolder when the row is created. Inflated children always get layout params from their parent's attributes, so reading them there is safe. A small resetImageHeight puts that height back, and getView calls it before starting the Glide request. Placeholder and error images therefore always start from the layout's own height. The reset happens before into(), so a synchronous cache hit still resizes the view afterwards and nothing flickers.

The calculation moves into applyImageHeight, which takes the holder, the drawable and a retry flag. If either intrinsic dimension is not positive, it resets to the inflated height and stops. If the view has no width yet and retry is true, it posts a Runnable to the image view and tries once more with retry false. View.post runs after the pending traversal, so by then the row has probably been laid out. A second zero width just leaves the inflated height in place, so the retry can't loop. Before re-running, the Runnable checks that the image view still shows the same drawable. If the row was rebound to another item in between, the old resource must not resize it. If a transition ever wraps the drawable, this check skips the resize and the row keeps its inflated height. That is a safe failure. I also considered a global layout listener on the view tree, but it needs explicit removal and is heavier than a single post for one missing width.

When both sizes and the width are valid, I keep the original expression exactly, with the 0.1 factors and the truncating cast. Every image that is sized correctly today gets the very same pixel height, and only the broken inputs take a different path. onResourceReady keeps logging success, calling mOnLoadListener.onLoad(true) and returning false, and onLoadFailed stays untouched. Listeners see the same sequence of calls as before.

With the new lines, the 800x600 image first keeps the inflated height. After the posted retry, with a laid-out width of 1080, it gets 600 * (108.0 / 80.0) = 810. The 0x100 drawable keeps the inflated height instead of Integer.MAX_VALUE. A row recycled from a tall image now shows its placeholder at the layout's height, not the old one.

Other things stay as they are. The header comment describes the resize, so I extend it to mention the deferred resize, the fallback for drawables without a usable size, and the reset on rebinding. Otherwise it would describe only the happy path. ViewHolder gains one private field, and both helpers are private. No public or package-level signature changes, and the OnLoadListener and OnClickListener contracts are the same.

A test should pin down four things. A drawable reporting 0 or -1 for either dimension leaves the image at its inflated height. A view with zero width gets the proportional height once it has been laid out. A recycled row whose previous image set a large height returns to the inflated height before the new image arrives. A normal 800x600 image in a 1080-wide view still comes out at 810.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of native items. Each row shows the item's text and an image loaded with
  * Glide; once the image is ready, the view's height is resized to keep the image's aspect ratio at
- * the view's width. An item with an ad view has that view moved into the row's ad area. Touch-down
+ * the view's width. If the view has no width yet the resize waits for its layout, an image without
+ * a usable size keeps the height from the layout, and a rebound row starts from that height again.
+ * An item with an ad view has that view moved into the row's ad area. Touch-down
  * and touch-up coordinates on an ad area are kept in adapter-wide fields and passed with the bean
  * to the click listener. The load listener is told after each image success or failure, and update
  * swaps in a new list and redraws.
@@ -97,6 +99,7 @@
             viewHolder.content = rowView.findViewById(R.id.content);
             viewHolder.image = rowView.findViewById(R.id.image);
             viewHolder.adLayout = rowView.findViewById(R.id.ad_layout);
+            viewHolder.defaultImageHeight = viewHolder.image.getLayoutParams().height;
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -107,6 +110,10 @@
 
         viewHolder.content.setText(nativeBean.native_content);
 
+
+        // A recycled row may still carry the previous image's height, so the inflated one comes
+        // back before the placeholder shows.
+        resetImageHeight(viewHolder);
 
         final ViewHolder mHolder = viewHolder;
         GlideApp.with(mContext).load(nativeBean.native_url)
@@ -126,15 +133,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        int imgWidth = resource.getIntrinsicWidth();
-                        int imgHeight = resource.getIntrinsicHeight();
-                        int layoutWidth = mHolder.image.getWidth();
-                        // scale the height to keep the image's aspect ratio at the view's width
-                        int layoutHeight = (int) ((float) imgHeight * ((float) (layoutWidth * 0.1) / (float) (imgWidth * 0.1)));
-
-                        ViewGroup.LayoutParams params = mHolder.image.getLayoutParams();
-                        params.height = layoutHeight;
-                        mHolder.image.setLayoutParams(params);
+                        applyImageHeight(mHolder, resource, true);
 
                         NLog.d(TAG, nativeBean.native_url + " load success");
                         mOnLoadListener.onLoad(true);
@@ -192,11 +191,59 @@
         return rowView;
     }
 
+    /**
+     * Puts the image view back to the height it was inflated with, so a recycled row does not
+     * keep the height worked out for the previous item's image.
+     */
+    private void resetImageHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params != null && params.height != holder.defaultImageHeight) {
+            params.height = holder.defaultImageHeight;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales the image view's height to keep the drawable's aspect ratio at the view's width.
+     * A drawable without a positive intrinsic size leaves the inflated height in place, and a view
+     * that has no width yet is resized once more after it has been laid out.
+     */
+    private void applyImageHeight(final ViewHolder holder, final Drawable resource, boolean retry) {
+        int imgWidth = resource.getIntrinsicWidth();
+        int imgHeight = resource.getIntrinsicHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            resetImageHeight(holder);
+            return;
+        }
+        int layoutWidth = holder.image.getWidth();
+        if (layoutWidth <= 0) {
+            if (retry) {
+                holder.image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item in the meantime.
+                        if (holder.image.getDrawable() == resource) {
+                            applyImageHeight(holder, resource, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // scale the height to keep the image's aspect ratio at the view's width
+        int layoutHeight = (int) ((float) imgHeight * ((float) (layoutWidth * 0.1) / (float) (imgWidth * 0.1)));
+
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.height = layoutHeight;
+        holder.image.setLayoutParams(params);
+    }
+
     private class ViewHolder {
 
         private TextView content;
         private ImageView image;
         private LinearLayout adLayout;
+        private int defaultImageHeight;
     }
 
     /**
